The label under the icon can end up partly outside the view. A label wider than the view is cut off at both ends, letters that reach below the baseline hang past the space kept for the label, and after setIconTextData brings a taller label it is placed against an icon sized for the old one. The label should stay whole within any view tall enough for it, with a too-wide one shortened at its end by an ellipsis, and new data should be placed correctly at once, from any thread. Labels may shift by a few pixels.

The view draws a square icon with a label under it, and the place of that label rests on two rectangles: iconBounds for the icon and textBounds for the measured text. Both drawBaseText and drawOverlayText compute the same position from them, so anything wrong with it is wrong for both colours at once. I see three separate ways in which the label leaves the view, and they share one cause: the label is measured, but it is never fitted to the space the view actually has.

The first is width. Nothing compares the text width with the view width. The horizontal position is the icon's centre minus half the text width, which simply goes negative for a long label. Take a view 100 px wide and 80 px high without padding and a 14 px high label. The icon side is min(100, 66) = 66, left is 50 - 33 = 17, and the centre is at 50. A 13-letter label at 10 px per letter is about 130 px wide, so it starts at 50 - 65 = -15 and loses about 15 px on either side. The reader loses the beginning of the word as well as the end, which is the worst way to truncate.

The second is the baseline. Both methods pass iconBounds.bottom + textBounds.height() as the y of drawText, and drawText takes y as the baseline. The height of the text bounds includes whatever hangs below the baseline, so those parts are counted once in the height and then drawn below it again. With bounds from -11 to 3 the height is 14. If the icon ends at 66, the baseline lands on 80 and the ink reaches 83 in an 80 px view. The tails of letters such as g and p are what gets cut.

The third is stale geometry. setIconTextData measures the new text into textBounds, but iconBounds keeps the old label height until the next onMeasure, as the comment there admits, and the method goes on only to invalidateSafely. Going from a 14 px label to one of 28 px in the same view leaves an icon of side 66. With its bottom at 66 the baseline becomes 94, so roughly half of the new label is below the edge.

For the third problem the obvious answer is requestLayout, and I decide against it. The size of this view comes from super.onMeasure alone and does not depend on the text, so a new label never needs a different size from the parent; it only needs the contents arranged again inside the size already measured. requestLayout also belongs on the main thread, while the repaint goes through invalidateSafely precisely so that other threads can call the setter. Recomputing the two rectangles directly works on any thread to the same degree as the present getTextBounds call does.

So I move the arithmetic out of onMeasure into a private layoutContent, which onMeasure calls after super.onMeasure and setIconTextData calls after it stores the new size. It fits the label first, because the icon's side depends on the label's height, and then computes the icon as today. In the 28 px example the side becomes min(100, 52) = 52 straight away, and 52 + 28 fills the 80 px exactly.

For the width I choose an ellipsis at the end over shrinking the text or wrapping it. Shrinking would override the size the caller asks for and would give neighbouring views different letter sizes. Wrapping would take height from the icon. TextUtils.ellipsize does the cutting and returns the text itself when it fits, so short labels keep their wording. It needs a TextPaint, hence the change of the textPaint field's type. TextPaint is a subclass of Paint, and created without arguments it brings no different drawing flags, so the look of the glyphs should stay the same.

The shortened string goes into its own label field, and text keeps what was set. That matters when the view is measured more than once: a view measured narrow first and wide afterwards must get the full label back. Fitting always starts from text, so the result depends on the current width only and never on an earlier cut. In the 130 px example, with an ellipsis of about 10 px, the label becomes nine letters and the ellipsis, 100 px wide, starting near 0.

The available width is the measured width minus the horizontal padding, the same inner width that limits the icon. A label that today runs into the padding but not past the edge is therefore shortened as well. I accept that, because padding that holds for the icon and not for the text is hard to defend. ellipsize compares the advance width, which includes the side bearings, so a label can in rare cases be shortened although its ink would just have fitted. The error is on the safe side.

For the baseline, textBounds already holds what is needed. Its top is negative, so iconBounds.bottom - textBounds.top puts the top of the ink right at the bottom of the icon, and the ink then ends exactly textBounds.height() lower. With bounds from -11 to 3 and an icon ending at 66, the baseline is 77 and the ink ends at 80. A label that has nothing under the baseline stays where it is vertically, because its height equals minus top. The same reasoning applies sideways: subtracting textBounds.left removes the bearing from the start, so the ink is what gets centred. This moves labels by a pixel or so, including ones that fit already, and the request allows for that.

Because both draw methods need the new position and the new string, I would rather have that in one place than correct it twice. drawBaseText and drawOverlayText keep their signatures and the alpha rule, where the grey label draws at 127 when the overlay is at 128, and hand the colour and alpha to a shared drawLabel. The order of setColor before setAlpha has to survive, since setColor overwrites the alpha. The text size is set where the label is measured, so the drawn size and the measured size come from the same moment.

There is an ordering case to think through. The view is handed out through an adapter's getView and kept in an array by the tab strip, so setIconTextData probably runs before the view has ever been measured. At that point the measured size is 0 x 0, the fitted label comes out empty and the icon rectangle is meaningless. That does no harm, because onMeasure must run before anything is drawn and starts again from text. The comment on iconBounds, which says it stays null until the first onMeasure, does stop being true and needs new wording. The constructor no longer has any reason to measure the text, as there is no width to fit it to.

A view that is lower than its label still cannot show it whole. I leave that alone: the icon side goes to zero or below, as it can today, and only a smaller text size would help, which is the caller's choice. Likewise a view too narrow even for the ellipsis ends up with an empty label, whose height is 0, and the icon takes over the space.

A test should measure the view at an exact 100 x 80 and record the string and position passed to drawText on a canvas. I would pin down that a short label arrives unchanged, that a long one ends in an ellipsis and its ink lies between 0 and 100, and that a label with descenders ends at or above 80. Measuring again at a larger width should restore the whole text. Finally, calling setIconTextData with a larger size after measuring, then drawing without another measure pass, should still keep the ink within 80.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,13 +69,23 @@
     private Bitmap iconBitmap;
 
     /**
-     * Stays null until the first onMeasure, and onDraw and setupTargetBitmap both read it.
+     * Set by layoutContent, so it stays null until the first onMeasure or setIconTextData; onDraw
+     * and setupTargetBitmap both read it.
      */
     private Rect iconBounds;
 
+    /**
+     * The label as it is drawn: text itself when that fits, otherwise its start and an ellipsis.
+     */
+    private String label = text;
+
+    /**
+     * Ink box of label relative to the point it is drawn at: top is negative, and bottom is above 0
+     * when letters reach below the baseline.
+     */
     private Rect textBounds = new Rect();
 
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private Bitmap blendedBitmap;
 
@@ -82,27 +94,30 @@
     private Paint blendPaint;
 
     private void drawBaseText(Canvas canvas, int alpha) {
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(0xff333333);
         // The complement of the overlay alpha, so at alpha 128 the grey label draws at 127 and the
         // two labels always sum to 255.
-        textPaint.setAlpha(0xff - alpha);
-        // The label is centred under the icon, with its baseline one text height below the icon's
-        // bottom: for left 10, icon width 40 and text width 20, x is 10 + 20 - 10 = 20.
-        canvas.drawText(text,
-                iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2,
-                iconBounds.bottom + textBounds.height(), textPaint);
+        drawLabel(canvas, 0xff333333, 0xff - alpha);
     }
 
     private void drawOverlayText(Canvas canvas, int alpha) {
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(iconColor);
+        drawLabel(canvas, iconColor, alpha);
+    }
+
+    /**
+     * Draws the fitted label under the icon. Both looks go through here, so they overlap exactly
+     * and only their colours and alphas differ.
+     */
+    private void drawLabel(Canvas canvas, int color, int alpha) {
+        textPaint.setColor(color);
+        // setColor overwrites the alpha, so the fade has to be applied after it.
         textPaint.setAlpha(alpha);
-        // Same position as drawBaseText, so the two labels overlap exactly and only their colours
-        // and alphas differ.
-        canvas.drawText(text,
-                iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2,
-                iconBounds.bottom + textBounds.height(), textPaint);
+        // The ink box is centred under the icon: for left 10, icon width 40 and text width 20 it
+        // starts at 10 + 20 - 10 = 20.
+        int inkLeft = iconBounds.left + iconBounds.width() / 2 - textBounds.width() / 2;
+        // drawText wants the origin on the baseline. Taking off the box's own left and top puts the
+        // ink right below the icon, so it ends exactly one text height further down.
+        canvas.drawText(label, inkLeft - textBounds.left,
+                iconBounds.bottom - textBounds.top, textPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -131,14 +146,9 @@
             }
             array.recycle();
         }
-        // textBounds is measured here and in setIconTextData, and onMeasure uses its height to
-        // reserve room for the label.
-        textPaint = new Paint();
-        textPaint.setTextSize(textSize);
+        // The label is not measured here: there is no width to fit it to before onMeasure.
+        textPaint = new TextPaint();
         textPaint.setColor(0xff555555);
-        // Measured with the final text and size so onMeasure can reserve the label's height below
-        // the icon.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     private void invalidateSafely() {
@@ -156,10 +166,10 @@
         // becomes 24 px.
         this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics());
-        textPaint.setTextSize(this.textSize);
-        // textBounds is refreshed here, but iconBounds keeps the old label height until the next
-        // onMeasure.
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // The view's size does not depend on the label, so the new one is arranged within the size
+        // measured last and no layout pass is needed. Before the first onMeasure that size is
+        // 0 x 0, and onMeasure then arranges everything again.
+        layoutContent();
         invalidateSafely();
     }
 
@@ -179,10 +189,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutContent();
+    }
+
+    /**
+     * Sets label to as much of text as fits into maxWidth pixels and measures it into textBounds.
+     */
+    private void fitLabel(int maxWidth) {
+        textPaint.setTextSize(textSize);
+        // Always starts from the full text, so a label cut for a narrow view comes back whole when
+        // the view gets wider.
+        label = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+    }
+
+    /**
+     * Arranges icon and label within the measured size; needed whenever that size, the text or the
+     * text size changes.
+     */
+    private void layoutContent() {
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The label comes first because its height decides how much is left for the icon.
+        fitLabel(innerWidth);
         // The icon is a square whose side is the smaller of the inner width and the inner height
         // left after the label: for 100 x 80 with no padding and a 14 px label, min(100, 66) = 66.
-        int bitmapWidth = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBounds.height());
+        int bitmapWidth = Math.min(innerWidth, innerHeight - textBounds.height());
         //图片绘制区域
         int left = getMeasuredWidth() / 2 - bitmapWidth / 2;
         // Centres the icon in the height above the label; with the numbers above, left is 50 - 33
